An export schedule can hold requests that belong to different users, but apart from handing requests over from one user to another it only answers questions about all of them together. There is no way to learn from a schedule which users have requests on it, whether one particular user still has something pending, which jobs that user's requests contain, or to withdraw just that user's requests. Code dealing with a single user has to repeat the ownership check itself. Please let a schedule answer these questions per user and support such a withdrawal. Everything that works on the whole schedule must behave as today.

The schedule already accepts that its requests have different owners. transferUser walks over all requests and compares srcUser with req.getUser() before it calls setUser, which would be pointless if every request on a schedule had the same owner. That comparison is the only point in that method where ownership matters, and it is buried inside the loop, so nothing else can profit from it.

The other questions are asked of the whole schedule. hasPendingRequests loops over getExportRequests() and returns true at the first request whose status is SCHEDULED, whoever owns it. getExportJobs merges the jobs of every request into one set. For a schedule shared by two users, neither answer says anything about one of them.

A caller interested in one user can of course filter getExportRequests() by hand. That works for reading, but it repeats the isSame rule in each place, and every copy can drift, for instance by using equals instead. The rule for who owns a request belongs with the schedule, where transferUser already applies it.

Withdrawing one user's requests by hand is worse, because it invites a mistake. getExportRequests() wraps the live set in an unmodifiable view. A caller that loops over this view and calls removeExportRequest for each match changes the set under its own iterator. With a HashSet behind it, the next step of the loop will usually fail with a ConcurrentModificationException.

I therefore start from a single selection, getExportRequestsOf, which copies the requests owned by the given user into a new set. It uses the same pUser.isSame(request.getUser()) test that transferUser applies today, in the same direction, so the notion of ownership does not change. Returning a copy and not a view is deliberate: it stays stable while the schedule is being changed, which is exactly what the withdrawal needs. The price is that a caller holding the result does not see later additions, so the comments on both accessors say which one follows the schedule and which one does not.

For the pending check and the jobs I want the rule written once, not one loop for all and another for one user. The existing loops move into two private helpers, containsPending and collectJobs, which take a collection of requests. The old methods pass getExportRequests(), the new ones pass the selection. An empty collection still gives false for pending and an empty set for jobs, and jobs shared by several requests still appear once because collectJobs keeps filling a HashSet.

I considered giving hasPendingRequests and getExportJobs an optional user, where null would mean everybody. I decided against it: a missing user passed by accident would then quietly widen the question to the whole schedule, and for the withdrawal that would empty it. Separate methods ending in Of make the narrower scope plain at the call, and the existing signatures stay as they are.

removeExportRequestsOf takes the selection and passes each request to removeExportRequest, so the back link is cleared and the request leaves the set exactly as in a single removal. It returns the withdrawn requests, because once they are off the schedule a caller can no longer find them through it, and it may want to delete them or attach them elsewhere. The schedule does not decide that. Withdrawing twice is harmless: the second call finds nothing and returns an empty collection.

To go through a schedule user by user, a caller also needs to know who is on it. getRequestOwners collects the owners and compares them with isSame, not through a HashSet of users. I do not want to rely on equals of User agreeing with isSame; if two instances stand for the same user, a hash set might list both, and each would then select the same requests. The nested loop costs little, since a schedule probably has only a handful of owners. Requests without an owner are skipped, as there is no user to report for them.

Take a schedule with two requests. The first belongs to user A, is SCHEDULED and has the jobs j1 and j2; the second belongs to user B, has some other status and has the jobs j2 and j3. Today hasPendingRequests gives true and getExportJobs gives j1, j2 and j3, and these are the only answers available. Afterwards both give the same results, while hasPendingRequestsOf gives true for A and false for B, and getExportJobsOf gives j1 and j2 for A and j2 and j3 for B. getRequestOwners contains A and B once each.

Withdrawing B from that schedule returns the second request with its link to the schedule cleared and leaves the first one attached. getExportJobs then gives j1 and j2: j2 stays because A's request still contains it, although B's request had it too. Withdrawing a user without any request returns an empty collection and changes nothing.

transferUser can now use the same selection. Requests of srcUser get dstUser as owner, all others are left alone, as before. The one difference inside is that all ownership checks run before the first setUser call, whereas today checks and assignments alternate. Since setUser acts only on the request it is called on, I expect no visible effect. A schedule without requests still never touches srcUser, because the selection loop has nothing to visit.

Existing callers keep what they have. ExportHelper iterates over getExportRequests() and adds requests through addExportRequest, and neither signature nor result changes. A null user passed to one of the new methods fails as soon as there is a request to compare, which is also how transferUser treats a null srcUser, so I add no special handling. What isSame does with users that have not been saved yet still has to be checked in User; the new methods simply inherit its answer.

A test should build a schedule with requests of two users that share a job, and pin down the pending answer and the jobs for each user next to the unchanged answers for the whole schedule. It should withdraw a user who owns several requests, since that is where iterating over the live view would break, and check that the returned requests are the right ones and that the other user's request remains. A last case should transfer one user's requests and confirm that the owners reported afterwards contain the target user only once, even if that user already had requests of their own.

@@ -4,6 +4,7 @@
 import de.evrirel.eedb.network.businessobjects.DBObject;
 import de.evrirel.eedb.network.factory.Factory;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -21,6 +22,9 @@
 /**
  * An export schedule is used to schedule an export to a backend. The specific data to be exported is defined in
  * attached export requests.
+ * <p>
+ * The attached requests may belong to different users. Methods whose name ends in "Of" regard the
+ * requests of a single user only, all other methods regard the requests of every user.
  */
 @Entity
 @Table(name = "S3_EXPORT_SCHEDULE")
@@ -54,16 +58,58 @@
         this.exportRequests = new HashSet<ExportRequest>();
     }
     
+    /**
+     * Returns the requests of all users as a read-only view, which follows later changes of the
+     * schedule. Do not add or remove requests while iterating over it.
+     * 
+     * @return all export requests of the schedule
+     */
     public Collection<ExportRequest> getExportRequests()
     {
         return Collections.unmodifiableCollection(exportRequests);
     }      
 	
+	/**
+	 * Returns the requests owned by the given user. The result is a copy, so the schedule may be
+	 * changed while iterating over it.
+	 * 
+	 * @param pUser the owner of the requests
+	 * @return the requests of the user, empty if the user has none on this schedule
+	 */
+	public Collection<ExportRequest> getExportRequestsOf(User pUser)
+	{
+		Collection<ExportRequest> requests = new HashSet<ExportRequest>();
+		for (ExportRequest request : getExportRequests())
+		{
+			if (pUser.isSame(request.getUser()))
+			{
+				requests.add(request);
+			}
+		}
+		return requests;
+	}
+
     @Override
 	public boolean hasPendingRequests()
 	{
-		// Pending means at least one request is still SCHEDULED; an empty schedule gives false.
-		for (ExportRequest exportRequest : getExportRequests())
+		return containsPending(getExportRequests());
+	}
+
+	/**
+	 * True if at least one request of the given user is pending.
+	 * 
+	 * @param pUser the owner of the requests
+	 * @return true if the user has a pending request on this schedule, else false
+	 */
+	public boolean hasPendingRequestsOf(User pUser)
+	{
+		return containsPending(getExportRequestsOf(pUser));
+	}
+
+	private static boolean containsPending(Collection<ExportRequest> pRequests)
+	{
+		// Pending means at least one request is still SCHEDULED; no requests at all give false.
+		for (ExportRequest exportRequest : pRequests)
 		{
 			if (ExportStatus.SCHEDULED.equals(exportRequest.getStatus()))
 			{
@@ -85,6 +131,23 @@
 	    ((ExportRequest)pRequest).setBackExportSchedule(null);
 	    this.exportRequests.remove(pRequest);
 	}
+
+	/**
+	 * Withdraws all requests of the given user from the schedule. The requests are detached, not
+	 * deleted; those of other users stay on the schedule.
+	 * 
+	 * @param pUser the owner of the requests
+	 * @return the withdrawn requests, empty if the user had none on this schedule
+	 */
+	public Collection<ExportRequest> removeExportRequestsOf(User pUser)
+	{
+		Collection<ExportRequest> withdrawn = getExportRequestsOf(pUser);
+		for (ExportRequest request : withdrawn)
+		{
+			removeExportRequest(request);
+		}
+		return withdrawn;
+	}
 	
 	@Override
 	public void release(Factory fct)
@@ -104,13 +167,62 @@
 	 */
 	public Collection<ExportJob> getExportJobs()
 	{
-		// Jobs from all requests, merged into a new set, so a job appears once.
+		return collectJobs(getExportRequests());
+	}
+
+	/**
+	 * Returns the export jobs defined in the requests of the given user.
+	 * 
+	 * @param pUser the owner of the requests
+	 * @return the export jobs of the user's requests
+	 */
+	public Collection<ExportJob> getExportJobsOf(User pUser)
+	{
+		return collectJobs(getExportRequestsOf(pUser));
+	}
+
+	private static Collection<ExportJob> collectJobs(Collection<ExportRequest> pRequests)
+	{
+		// Jobs from the given requests, merged into a new set, so a job appears once.
 		Collection<ExportJob> jobs = new HashSet<ExportJob>();
+		for (ExportRequest request : pRequests)
+		{
+			jobs.addAll(request.getExportJobs());
+		}
+		return jobs;
+	}
+
+	/**
+	 * Returns the users who own requests of this schedule, each user once and in no particular
+	 * order. Requests without an owner are skipped.
+	 * 
+	 * @return the owners of the attached requests
+	 */
+	public Collection<User> getRequestOwners()
+	{
+		Collection<User> owners = new ArrayList<User>();
 		for (ExportRequest request : getExportRequests())
 		{
-			jobs.addAll(request.getExportJobs());
-		}
-		return jobs;
+			User owner = request.getUser();
+			if (owner != null && !containsUser(owners, owner))
+			{
+				owners.add(owner);
+			}
+		}
+		return owners;
+	}
+
+	private static boolean containsUser(Collection<User> pUsers, User pUser)
+	{
+		// Compares with isSame, the test that also decides who owns a request.
+		for (User user : pUsers)
+		{
+			if (user.isSame(pUser))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -158,13 +270,10 @@
     @Override
     public void transferUser(User srcUser, User dstUser)
     {
-        for (ExportRequest req : getExportRequests())
+        // Only requests owned by srcUser are handed over.
+        for (ExportRequest req : getExportRequestsOf(srcUser))
         {
-            // Only requests owned by srcUser are handed over.
-            if (srcUser.isSame(req.getUser()))
-            {
-                req.setUser(dstUser);
-            }
+            req.setUser(dstUser);
         }
         
     }
